The gift-record tests move a single gift back and forth, and the only long list they build is the unclaimed one. Nothing would catch a cancel that takes back every sent gift instead of one, a record screen that sends gifts nobody picked, or a not-given tab that never gets past its first page. Please cover records holding several gifts: cancelling one leaves the others sent, opening the record with nothing picked leaves all of them not given, and the not-given tab pages through to a usable last row. Existing checks must stay as strict as they are.

The header of this test class tells me how the four present tests divide up. Two show a single tab in a host activity, and two build MyGiveFriendRecordListActivity and work on its not-given and unclaimed tabs. The record tests move a gift with a send and a cancel, and check that a cancel reloads the first page. That is a sound base, but it is mostly about one gift at a time.

The weak spot is what the seed holds. The comment in the claimed test says the user has one claimed course, and the header speaks of a gift moving between tabs. With one gift in play, a rule such as "cancel this one" cannot be told apart from "cancel everything that was sent". Both leave the unclaimed tab empty and the not-given tab filled, so a regression of that sort would go unnoticed.

The one place that builds a longer list is the loop in aCancelAfterPullingUpShowsTheFirstPageAgain. It copies gift 2 twenty-one times, drops the id so the rows do not all share it, and sets status "2" so that each lands under 未领取. It only ever fills that tab. The not-given tab is never given more than a page of rows, so its paging is untested, even though a user with many courses to give would depend on it.

I want three cases. The first fills the not-given tab past one page, pulls up, and looks at the last row. The second sends three gifts and cancels one from the middle. The third opens the record with several gifts waiting and nothing picked to send, and expects none of them to move. All three need a tab with several gifts, which is why they belong together.

To get there I turn the loop into a helper, addGifts, with a boolean saying whether the copies are already sent. The alternative is to pass a status string, which looks more general. But the code I am lifting only establishes that "2" means unclaimed; the value for not given would be my guess from the showPage numbering. Leaving the copied status alone is safer, because gift 2 is the seed's gift that has not been given, and its copies are then not given either.

The host-activity tests each build a fragment, a Bundle and the showPage argument by hand, and the new paging case would be a third copy of that. I move those steps into showTab, which takes the showPage value and does the same things in the same order. The claimed and not-given tests then show their tabs with calls that differ only in "1" and "0". None of their waits or assertions change, so they remain as strict as before.

Take the not-given tab. With the seed's one gift it lists a single row and there is nothing to pull up. With addGifts(server, 20, false) there are 21 gifts not given, so the first page should stop at 20 and loadMore should bring the list to 21. A tab that ignored the second page would stay at 20 and the wait for 21 would never be satisfied. The figure of 20 per page comes from the comments on the unclaimed list; I take it that both tabs use the same page size, since they are the same fragment class.

Reaching 21 entries in the adapter is not quite enough, because a row can be in the list and still be bound wrongly. So the case also fetches position 20 and checks that it reads 未赠出 and offers 赠送. A RecyclerView only lays out rows near the viewport, so rowAt scrolls to the position first and then waits for the holder. For a row already on screen the scroll should make no difference.

Now the cancel. With addGifts(server, 3, true) the unclaimed tab holds three gifts and the not-given tab holds the seed's one. Tapping the middle row's 取消赠送 should leave two in each tab. If the cancel took back every sent gift, the counts would be 0 and 4 instead, and the case fails. With a single sent gift the same fault would give 0 unclaimed and the gift back where it belongs, which looks correct.

There is a limit to this that I should be honest about. The copies are alike apart from their ids, so the counts prove that exactly one gift came back, not which one. Giving the copies different names would settle that, but I don't know from these lines which stored field feeds the name, and guessing would make the test brittle. I therefore name the test for what it shows: one gift comes back and the rest stay.

For the third case, two more copies beside the seed's gift make three not given. The record activity is built without recording any picked gift, and I expect three still not given and none unclaimed. The present long-list test already builds the activity in this way, so I am relying on a start state the suite uses today. If a picked gift leaked over from another test, this case would expose it, which is a reasonable thing for it to do.

Counting an empty tab needs some care. The comment in the claimed test warns that the list can be empty or have a null first entry before the loaded row arrives, so a raw size could report 1 for a tab with no gifts. The count helper returns 0 whenever first gives null, and the list size otherwise. This keeps one notion of an empty tab across the class.

Timing is the other risk. The new waits combine the expected counts with TestBackend.quiet(), as I understand the record tests already do, so a count seen in passing while a reload is under way should not end the wait early. The explicit assertions afterwards then state the final numbers plainly. In the no-pick case the assertion on the unclaimed tab only means something once loading has settled, which is why quiet matters there in particular.

The header comment counts the tests and lists the helpers, so it has to be brought up to date with three host-activity cases and the new record cases. The imports can stay as they are, since Bundle, RecyclerView and JsonObject are all still used, now in the helpers. Everything is inside the test class and the new helpers are private, so the application's behaviour is unaffected.

@@ -1,11 +1,12 @@
 /*
  * Tests the gift-record tabs of GiveFriendsListFragment, chosen by showPage: "0" for not given,
- * "1" for claimed and "2" for sent but unclaimed. Two tests show a single tab in a host activity.
- * The other two build MyGiveFriendRecordListActivity and use its fragment list, where index 0 is
- * the not-given tab and index 1 the unclaimed tab. They move a gift between tabs with a send and a
- * cancel, and check that a cancel reloads the first page. Small helpers read a row's heading text,
- * its action text and the name of a tab's first gift, asserting along the way that the views read
- * are shown.
+ * "1" for claimed and "2" for sent but unclaimed. Three tests show a single tab in a host activity.
+ * The others build MyGiveFriendRecordListActivity and use its fragment list, where index 0 is the
+ * not-given tab and index 1 the unclaimed tab. They move a gift between tabs with a send and a
+ * cancel, check that the other gifts stay where they are, and that a cancel reloads the first page.
+ * Small helpers add gifts to the store, show a tab, fetch a row and count a tab's gifts. Others read
+ * a row's heading text, its action text and the name of a tab's first gift, asserting along the way
+ * that the views read are shown.
  */
 package com.dratavio.ysp.ui.fragment.my;
 
@@ -48,14 +49,9 @@
     public void giftRecordTabListsItsGifts() throws Exception {
         TestBackend server = new TestBackend();   // the seed user gave one course that was claimed and holds one not given yet
         try {
-            // as MyGiveFriendRecordListActivity makes its third tab (已领取)
-            GiveFriendsListFragment page = new GiveFriendsListFragment();
-            Bundle args = new Bundle();
-            // showPage "1" shows the claimed gifts, which in the seed is the one course that was
-            // given and claimed.
-            args.putString("showPage", "1");
-            page.setArguments(args);
-            UiHostActivity.show(page);
+            // The third tab (已领取), showPage "1", shows the claimed gifts, which in the seed is the
+            // one course that was given and claimed.
+            GiveFriendsListFragment page = showTab("1");
             // The wait checks both that the list is non-empty and that its first entry is
             // non-null, since either state can come before the loaded row.
             TestBackend.await(() -> !page.normalCourseMsgRecycleAdapter.getList().isEmpty() && page.normalCourseMsgRecycleAdapter.getList().get(0) != null);
@@ -81,11 +77,7 @@
         // Storage read and write permissions are granted to the application before the share tap.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         try {
-            GiveFriendsListFragment page = new GiveFriendsListFragment();
-            Bundle args = new Bundle();
-            args.putString("showPage", "0");
-            page.setArguments(args);
-            UiHostActivity.show(page);
+            GiveFriendsListFragment page = showTab("0");
             RecyclerView list = page.mPullLoadMoreRecyclerView.getRecyclerView();
             // The wait covers both the view holder and its rl_give_friend view, because the click
             // below is made on that view.
@@ -104,6 +96,25 @@
         }
     }
 
+    /** Rule: 未赠出 lists its gifts a page at a time, and a gift pulled up on page 2 is offered like the others. */
+    @Test
+    public void unGivenTabPullsUpTheGiftOnItsSecondPage() throws Exception {
+        TestBackend server = new TestBackend();
+        try {
+            addGifts(server, 20, false);   // with the seed's own, 21 gifts not given: a page of 20 and one more
+            GiveFriendsListFragment page = showTab("0");
+            TestBackend.await(() -> TestBackend.quiet() && count(page) == 20);
+            page.mPullLoadMoreRecyclerView.loadMore();   // pulled up to page 2
+            TestBackend.await(() -> TestBackend.quiet() && count(page) == 21);
+            assertEquals(21, count(page));
+            View row = rowAt(page, 20);   // the one gift of page 2
+            assertEquals("未赠出", heading(row));
+            assertEquals("赠送", action(row));
+        } finally {
+            server.stop();
+        }
+    }
+
     /** Rule: a gift sent to a friend waits under 未领取 (showPage "2") until claimed; a tap there cancels it back to 未赠出 (showPage "0"). */
     @Test
     public void aSentGiftWaitsUnclaimedAndACancelledOneGoesBack() throws Exception {
@@ -139,19 +150,48 @@
         }
     }
 
+    /** Rule: a cancel takes back one gift; the others that were sent stay under 未领取. */
+    @Test
+    public void aCancelTakesBackOneGiftAndLeavesTheRest() throws Exception {
+        TestBackend server = new TestBackend();
+        try {
+            addGifts(server, 3, true);   // beside the seed's own gift, which is not given yet
+            MyGiveFriendRecordListActivity record = Robolectric.buildActivity(MyGiveFriendRecordListActivity.class).setup().get();
+            GiveFriendsListFragment notGiven = (GiveFriendsListFragment) record.giveFragements.get(0), unclaimed = (GiveFriendsListFragment) record.giveFragements.get(1);
+            TestBackend.await(() -> TestBackend.quiet() && count(unclaimed) == 3 && count(notGiven) == 1);
+            View row = rowAt(unclaimed, 1);   // the middle one, with a sent gift on either side
+            assertEquals("取消赠送", action(row));
+            row.findViewById(R.id.rl_give_friend).performClick();
+            TestBackend.await(() -> TestBackend.quiet() && count(unclaimed) == 2 && count(notGiven) == 2);
+            assertEquals(2, count(unclaimed));
+            assertEquals(2, count(notGiven));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Rule: opening the record with no gift picked for a friend sends none of them. */
+    @Test
+    public void openingTheRecordWithNoGiftPickedSendsNothing() throws Exception {
+        TestBackend server = new TestBackend();
+        try {
+            addGifts(server, 2, false);   // with the seed's own, 3 gifts not given
+            MyGiveFriendRecordListActivity record = Robolectric.buildActivity(MyGiveFriendRecordListActivity.class).setup().get();
+            GiveFriendsListFragment notGiven = (GiveFriendsListFragment) record.giveFragements.get(0), unclaimed = (GiveFriendsListFragment) record.giveFragements.get(1);
+            TestBackend.await(() -> TestBackend.quiet() && count(notGiven) == 3);
+            assertEquals(3, count(notGiven));
+            assertEquals(0, count(unclaimed));
+        } finally {
+            server.stop();
+        }
+    }
+
     /** Rule: after a cancel the 未领取 tab starts again from its first page, whatever page it was pulled to. */
     @Test
     public void aCancelAfterPullingUpShowsTheFirstPageAgain() throws Exception {
         TestBackend server = new TestBackend();
         try {
-            for (int i = 0; i < 21; i++) {   // 21 gifts sent and not claimed: a page of 20 and one more
-                // Each copy of gift 2 drops its id before insert, so the 21 rows do not all carry
-                // gift 2's id. Status "2" puts each one under 未领取.
-                JsonObject gift = server.store.first("gifts", "id", "2").deepCopy();
-                gift.remove("id");
-                gift.addProperty("status", "2");
-                server.store.insert("gifts", gift);
-            }
+            addGifts(server, 21, true);   // 21 gifts sent and not claimed: a page of 20 and one more
             MyGiveFriendRecordListActivity record = Robolectric.buildActivity(MyGiveFriendRecordListActivity.class).setup().get();
             GiveFriendsListFragment unclaimed = (GiveFriendsListFragment) record.giveFragements.get(1);
             // The first page holds 20 of the 21 unclaimed gifts, so the list stops at 20 until a
@@ -184,6 +224,44 @@
         return ((TextView) ((ViewGroup) title).getChildAt(0)).getText().toString();
     }
 
+    /** Shows one tab in a host activity, made as MyGiveFriendRecordListActivity makes its tabs. */
+    private static GiveFriendsListFragment showTab(String showPage) throws Exception {
+        GiveFriendsListFragment page = new GiveFriendsListFragment();
+        Bundle args = new Bundle();
+        args.putString("showPage", showPage);
+        page.setArguments(args);
+        UiHostActivity.show(page);
+        return page;
+    }
+
+    /**
+     * Adds copies of gift 2 to the store, not given yet as gift 2 is, or already sent. Each copy
+     * drops its id before insert, so the rows do not all carry gift 2's id.
+     */
+    private static void addGifts(TestBackend server, int copies, boolean sent) throws Exception {
+        for (int i = 0; i < copies; i++) {
+            JsonObject gift = server.store.first("gifts", "id", "2").deepCopy();
+            gift.remove("id");
+            if (sent) {
+                gift.addProperty("status", "2");   // puts it under 未领取
+            }
+            server.store.insert("gifts", gift);
+        }
+    }
+
+    /** The tab's row at the position, scrolled to first because only rows in view are laid out. */
+    private static View rowAt(GiveFriendsListFragment page, int position) throws Exception {
+        RecyclerView list = page.mPullLoadMoreRecyclerView.getRecyclerView();
+        list.scrollToPosition(position);
+        TestBackend.await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** How many gifts the tab lists; a tab that first(...) finds empty counts 0. */
+    private static int count(GiveFriendsListFragment page) {
+        return first(page) == null ? 0 : page.normalCourseMsgRecycleAdapter.getList().size();
+    }
+
     /** The word on the shown view that the tab's click is set on. */
     private static String action(View row) {
         View give = row.findViewById(R.id.rl_give_friend);
